Callers filling ibasicConfig and iDigestlConfig must hand-write raw bit numbers, and whether a set bit turns something on or off differs from bit to bit. Give every documented bit a readable public name that shows its effect when set, leaving the native layout and stored values unchanged.

Both configuration words are plain public ints, and the only description of their bits is the comment above each field. The constructor stores what it is given, and its own comment teaches callers to write 0b101. That literal says nothing about its effect, and the polarity is uneven. In ibasicConfig a set bit 0 switches smart downsampling off, while a set bit 1 switches antenna timing on. In iDigestlConfig a set bit 0 or bit 1 stops an upload, while a set bit 2 starts one. Someone who reads 0 as "upload nothing" actually gets the digest and feature values uploaded and only the face images held back.

I want int constants whose names end in OFF or ON according to what the set bit does. Boolean setters would also hide the polarity, but they would add a second way of writing fields that are already public, and they would not help with the constructor, which takes whole words. Constants serve both routes and combine with |. An enum would need converting back to an int before it could be stored. I keep each group beside its field, so the name and the bit description are read together.

The values have to match the comments exactly. Today 0b101 stores 5 in iDigestlConfig; DIGEST_SUMMARY_UPLOAD_OFF | DIGEST_FACE_IMAGE_UPLOAD_ON is 1 | 4, also 5, so existing literals keep their meaning. Uploading everything, face images included, is DIGEST_FACE_IMAGE_UPLOAD_ON alone, which is 4. The bit 0 text for the digest is muddled about the zero case, but it is clear that 1 means no upload, so I name only that state.

JNA maps instance fields, so static constants should not enter the structure. A test should still pin that the structure's size is the same as before, along with the five constant values and the combined 5. The constructor comment should use the names in its example, since that is where a caller learns how to build a word.

@@ -33,9 +33,29 @@
      */
     public int ibasicConfig;
     /**
+     * ibasicConfig bit0: when set, smart downsampling is switched off
+     */
+    public static final int BASIC_DOWNSAMPLING_OFF = 1;
+    /**
+     * ibasicConfig bit1: when set, antenna timing is enabled
+     */
+    public static final int BASIC_ANTENNA_TIMING_ON = 1 << 1;
+    /**
      * 摘要配置识别 bit0 摘要上传 0 上传2 上传1 不上传摘要 bit1 特征值上传 0 上传 1 不 上传 bit2 人脸图片上传 0 不上传 1 上传
      */
     public int iDigestlConfig;
+    /**
+     * iDigestlConfig bit0: when set, the digest is not uploaded
+     */
+    public static final int DIGEST_SUMMARY_UPLOAD_OFF = 1;
+    /**
+     * iDigestlConfig bit1: when set, feature values are not uploaded
+     */
+    public static final int DIGEST_FEATURE_UPLOAD_OFF = 1 << 1;
+    /**
+     * iDigestlConfig bit2: when set, face images are uploaded
+     */
+    public static final int DIGEST_FACE_IMAGE_UPLOAD_ON = 1 << 2;
 
     public tagIdentificationType() {
     }
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Values are stored as given, so flag words must already be combined; for example, 0b101 sets
-     * bits 0 and 2 of iDigestlConfig.
+     * Values are stored as given, so flag words must already be combined with |; for example,
+     * DIGEST_SUMMARY_UPLOAD_OFF | DIGEST_FACE_IMAGE_UPLOAD_ON sets bits 0 and 2 of iDigestlConfig.
      */
     public tagIdentificationType(int iSize, int iChannelNo, int iProtocol, int ibasicConfig, int iDigestlConfig) {
         this.iSize = iSize;
